When a confirmation prompt has bad roles or bad hosts to report, the info object gives them in a form that is awkward to show. Bad roles come as a flat map from role to host, so a host with several bad roles is repeated and nothing fixes the host order. Bad hosts can be read in sorted order, but that list leaves out each host's health. We want the prompt to be able to show bad roles gathered under their host, and bad hosts gathered under their health, in a steady host order. Existing fields and methods must keep working as they do.

The details live in two public maps. badRoles goes from DbRole to DbHost and badHosts goes from DbHost to Enums.ScmHealth, and both start as null. For the roles the only help is hasBadRoles, which says whether there is anything to show. For the hosts there is hasBadHosts and also getSortedBadHosts, which hands the key set to Humanize.sortHosts and returns a list. Whoever renders the prompt has to do the rest.

That rest is where the awkwardness lies. An operator deciding whether to go ahead thinks in machines: which host is in trouble, and what sits on it. badRoles is keyed the other way round, so a renderer walking it prints a host once per role, in whatever order the map happens to iterate. getSortedBadHosts solves the order for hosts but drops the health value, so a renderer must go back to the map for each host, and still has no groups.

I want two derived views on the info object: getBadRolesByHost, a map from host to its roles, and getBadHostsByHealth, a map from health to its hosts. Each is computed when asked for. The fields are public and commands assign them directly, as ScatterGatherRolesCommand does with naRoles, so a grouping stored earlier could go stale as soon as somebody reassigns or fills a map. Computing on demand always reflects the present contents. For the same reason I leave the field types alone: turning badRoles round into a host-keyed map would break any command that fills it today.

Take badRoles holding r1 on h2, r2 on h1 and r3 on h2, in that iteration order, and suppose Humanize.sortHosts puts h1 before h2. Today a renderer reading the map meets h2, h1, h2. With the new view it gets h1 with r2, then h2 with r1 and r3. For badHosts, say a and c have health x and b has health y, sorted a, b, c. Today getSortedBadHosts gives a, b, c with no health attached; the new view gives x with a and c, then y with b.

Order needs some care. I reuse Humanize.sortHosts so the grouped roles follow the same host order as the existing sorted list, and I collect the results in a LinkedHashMap so that order survives. The roles have to be gathered by host first and the hosts sorted afterwards, since badRoles has no host key set to sort. Hosts can simply be walked in sorted order and dropped into their health group. Health groups therefore appear in the order of their first host. Ranking them by severity would be tempting, but that needs knowledge of how the health values are ordered, which I would rather not assume here. Roles under one host keep the order of badRoles, because I have no agreed role ordering to apply.

For missing details I differ from getSortedBadHosts on purpose. Its comment warns that it must only be called after hasBadHosts returns true, since it dereferences badHosts directly. The new views go through hasBadRoles and hasBadHosts first and return an empty map when the field is null or empty, so a page can loop over them without a separate test. I leave the older method and its warning as they are. One thing still to check is whether a bad role can ever be recorded with no host; probably not, as the map exists to name the host, but a null there would reach the sorter.

Both groupings share the step of finding or creating the list for a key, so a small private generic helper does that once. It uses plain collections, with ArrayList and LinkedHashMap as the only new imports. The comment at the top of the class should mention the grouped views too, because it is where a reader learns what details the prompt can carry. Nothing changes for existing callers: InstancesController, for one, reads the message and the warning, and neither is involved.

Tests should pin down that several roles on one host end up in a single group, that the host keys come out in the order Humanize.sortHosts gives, and that every host appears under its own health. They should also cover both the null and the empty case for each map, expecting an empty result, and check that badRoles and badHosts are left unmodified by a read. A last useful case changes badRoles between two reads and expects the second to show the new contents.

@@ -2,7 +2,8 @@
  * Holds the text shown when asking a user to confirm a command: a message, an optional warning,
  * and optional details filled in by some confirm APIs, such as bad roles, naRoles, bad hosts,
  * dependent services and a suggested alternative. Each has* method treats null and empty the same,
- * so callers can test a detail before rendering it.
+ * so callers can test a detail before rendering it. Bad roles can also be read grouped by host, and
+ * bad hosts grouped by health, for prompts that list the problems machine by machine.
  */
 package com.wellerix.cmf.command;
 
@@ -13,7 +14,9 @@
 import com.wellerix.server.web.common.Humanize;
 import com.wellerix.server.web.common.I18n;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,25 @@
   // Additional fields are used by some of the ConfirmAPIs.
   public Map<DbRole, DbHost> badRoles = null;
   public boolean hasBadRoles() { return badRoles != null && !badRoles.isEmpty(); }
+
+  /**
+   * The bad roles gathered under their host, with the hosts in sorted order. Roles on the same host
+   * keep the order of badRoles. Empty if there are no bad roles.
+   */
+  public Map<DbHost, List<DbRole>> getBadRolesByHost() {
+    Map<DbHost, List<DbRole>> sorted = new LinkedHashMap<DbHost, List<DbRole>>();
+    if (hasBadRoles()) {
+      Map<DbHost, List<DbRole>> byHost = new LinkedHashMap<DbHost, List<DbRole>>();
+      for (Map.Entry<DbRole, DbHost> entry : badRoles.entrySet()) {
+        addToGroup(byHost, entry.getValue(), entry.getKey());
+      }
+      for (DbHost host : Humanize.sortHosts(byHost.keySet())) {
+        sorted.put(host, byHost.get(host));
+      }
+    }
+    return sorted;
+  }
+
   public List<DbRole> naRoles = null;
   public boolean hasNaRoles() { return naRoles != null && !naRoles.isEmpty(); }
   public Map<DbHost, Enums.ScmHealth> badHosts = null;
@@ -66,6 +88,30 @@
    */
   public List<DbHost> getSortedBadHosts() { return Humanize.sortHosts(badHosts.keySet()); }
 
+  /**
+   * The bad hosts gathered under their health, sorted within each group. The groups come in the
+   * order of their first host. Empty if there are no bad hosts.
+   */
+  public Map<Enums.ScmHealth, List<DbHost>> getBadHostsByHealth() {
+    Map<Enums.ScmHealth, List<DbHost>> byHealth =
+        new LinkedHashMap<Enums.ScmHealth, List<DbHost>>();
+    if (hasBadHosts()) {
+      for (DbHost host : getSortedBadHosts()) {
+        addToGroup(byHealth, badHosts.get(host), host);
+      }
+    }
+    return byHealth;
+  }
+
+  private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+    List<V> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<V>();
+      groups.put(key, group);
+    }
+    group.add(value);
+  }
+
   public boolean hasDependentServices() { return dependentServices != null && !dependentServices.isEmpty(); }
 
   public String suggestedAlternative;
